The message list tests check only a few rows. The first page is tested for its size and its first four rows. After loading more, only the last row is tested. So a page that repeats a reply and drops another, or shows the middle replies out of order, would still pass. Nothing covers pulling the list down to reload it either, which is how a user picks up a message that arrived after the screen opened. The tests should check each page row by row in order, and check that a pull-down reload puts the new message on top without repeating anything.

The first test stores 21 replies and three friend requests for one user, then opens the messages page of SelfWindow. It waits until `rows(list)` holds 20 entries and checks indices 0 to 3: the three requests with their states, then "回复21". It then drags upward from 90% to 10% of the view height up to ten times, waits for 24 rows and checks only that index 23 is "回复1". Every row between index 4 and index 22 goes unchecked. A first page showing "回复20" twice and no "回复19" passes. So does a second page that repeats one reply from the first page and skips another, as long as the count comes to 24 and the oldest row ends the list. Repeated rows are the usual way paging goes wrong, so that is the gap I want to close.

I intend to compare the whole list each time. The `rows` helper already turns each adapter row into one string, so a `List<String>` can be built from the expected rows and compared with one `assertEquals`. Writing out 20 or 24 literals would be long and easy to get wrong, so I add a small private helper, `replies(from, to)`. It returns "回复from" down to "回复to", newest first, which is the order the existing assertions already show. The first page is the three request strings, exactly as the current assertions spell them, followed by `replies(21, 5)`. That is 3 plus 17 rows, making 20, which matches the existing `size() == 20` wait. After the upward drags the expected list is that page plus `replies(4, 1)`, 24 rows in all. Its last entry is "回复1", which agrees with the existing check on index 23.

I keep the existing single-row assertions and add the full comparisons after them. When a full comparison fails, JUnit's list diff is long, so if the failure is simply that the top row is wrong, the short checks fail first with a clearer message. No current check is removed or loosened.

Here is an example with the current lines. If the second page held "回复5, 回复3, 回复2, 回复1" instead of "回复4, 回复3, 回复2, 回复1", the size would still be 24 and index 23 would still be "回复1", so the test passes. With the new comparison, index 20 is expected to be "回复4" but is "回复5", and the test fails. The same applies to the first page: a swap between "回复10" and "回复9" now fails where it passed before.

The second gap is that no test drags downward. The upward loop is the only use of `drag` here, and it always goes from 90% to 10% of the height. A `PullToRefreshListView` normally refreshes from the top when pulled down. A user opening the messages page and then receiving a message without a push (or with the list already showing) depends on that reload. So I add a third test. It stores five replies under a new pair of users, 13812500005 and 13812500006, so it does not touch the accounts of the other two tests. It opens the page with `openSelf` and `open` as the first test does, and waits for five rows equal to `replies(5, 1)`.

That test then stores "回复6" through `send` and first asserts that the list is still `replies(5, 1)`. This test never logs in through the launch flow and never calls `AppTestSupport.deliverPushes`, so probably nothing reaches the list on its own. That assertion pins down that the reload comes from the pull and not from some earlier refresh. Then it drags from 10% to 90% of the height, mirroring the existing loop: at most ten times, calling `waitFor(() -> true)` after each drag, and stopping once six rows exist. It waits for six rows and compares the list to `replies(6, 1)`.

That last comparison is the important one for the reload. If the refresh appended the fresh first page to the old rows instead of replacing them, the count would jump past six. The loop would stop after the first drag, and both the `size() == 6` wait and the equality would fail. If the refresh put "回复6" at the bottom, the equality fails at index 0. Only a reload that shows "回复6, 回复5, 回复4, 回复3, 回复2, 回复1" passes.

Some edge cases. Five rows fit well within one page of 20, so the downward drag cannot be confused with loading more. Starting the drag at 10% of the height keeps it near the top of a list that is already scrolled to its start, which is where a pull-down has to begin. The lambdas passed to `waitFor` capture `list`, which is never reassigned in the new test, so they compile as they do in the first test.

The file's header comment describes what each test does, so it needs updating. The first test now checks the first page row by row and checks that the rest follow without repeats, and a third test now exists for the pull-down reload. I update those sentences and leave the second test's description alone.

No other helper changes. `rows`, `send` and `pushDialog` keep their signatures and behaviour. The push test is untouched. Everything the new code calls is already used in the file in the same way: `drag`, `waitFor`, `openSelf`, `open`, `send`, `rows`, `ArrayList` and `assertEquals`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric against the test server, the message list of the SelfWindow screen. The
- * first test seeds 21 replies and three friend requests, checks the first page of 20 rows, then
- * drags upward until the remaining 4 load. The second logs in and delivers pushes. It checks that
- * a prompt with a growing count appears only on the screen in front. It then opens the messages
- * through the prompt's button and checks that a later push refreshes the list without a new
- * prompt.
+ * first test seeds 21 replies and three friend requests, checks the first page of 20 rows in
+ * order, then drags upward until the remaining 4 follow without repeating a row. The second logs
+ * in and delivers pushes. It checks that a prompt with a growing count appears only on the screen
+ * in front. It then opens the messages through the prompt's button and checks that a later push
+ * refreshes the list without a new prompt. The third seeds five replies, stores a sixth after the
+ * list loads, and checks that pulling the list down reloads it with the sixth on top and no row
+ * repeated.
  */
 package com.weldeRo.aboutSelf;
 
@@ -77,6 +79,15 @@
 		return rows;
 	}
 
+	/** The reply rows "回复from" down to "回复to", newest first, as rows() shows them. */
+	private static List<String> replies(int from, int to) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			rows.add("回复" + i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void theMessagesLoadByPagesOnPullUpAndEachFriendMessageShowsItsTextAndState() throws Exception {
 		Accounts.User me = AppTestSupport.createUser("13812500001", SelfTestSupport.PASSWORD, "我");
@@ -99,6 +110,13 @@
 		assertEquals("乙请求加您为好友 已同意", rows(list).get(1));
 		assertEquals("丙请求加您为好友 已拒绝", rows(list).get(2));
 		assertEquals("回复21", rows(list).get(3));
+		// The whole first page, in order: the three requests, then replies 21 down to 5.
+		List<String> firstPage = new ArrayList<String>();
+		firstPage.add("甲请求加您为好友（点击查看对方资料） buttons");
+		firstPage.add("乙请求加您为好友 已同意");
+		firstPage.add("丙请求加您为好友 已拒绝");
+		firstPage.addAll(replies(21, 5));
+		assertEquals(firstPage, rows(list));
 
 		// Drags from 90% down to 10% down the view, at most ten times, stopping once all 24 rows
 		// are present.
@@ -109,6 +127,10 @@
 		waitFor(() -> rows(list).size() == 24);
 		// The last row is the oldest reply.
 		assertEquals("回复1", rows(list).get(23));
+		// The second page follows the first without repeating or skipping any row.
+		List<String> all = new ArrayList<String>(firstPage);
+		all.addAll(replies(4, 1));
+		assertEquals(all, rows(list));
 	}
 
 	/** The push prompt that the screen shows, if any. */
@@ -164,4 +186,32 @@
 		assertEquals("甲拒绝了您的好友请求", rows(list).get(0));
 		assertNull(pushDialog(self));
 	}
+
+	@Test
+	public void pullingDownTheMessagesReloadsThemWithANewMessageOnTop() throws Exception {
+		Accounts.User me = AppTestSupport.createUser("13812500005", SelfTestSupport.PASSWORD, "我");
+		Accounts.User other = AppTestSupport.createUser("13812500006", SelfTestSupport.PASSWORD, "甲");
+		for (int i = 1; i <= 5; i++) {
+			send(me, "2", other, "回复" + i);
+		}
+		SelfWindow self = openSelf("13812500005");
+		open(self, R.id.selfPage_message);
+		PullToRefreshListView pull = (PullToRefreshListView) self.findViewById(R.id.selfMsgLv);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list).size() == 5);
+		assertEquals(replies(5, 1), rows(list));
+
+		// A message stored after the list loaded is not shown until the list is pulled down.
+		send(me, "2", other, "回复6");
+		assertEquals(replies(5, 1), rows(list));
+		// Drags from 10% down to 90% down the view, at most ten times, stopping once the new row
+		// is present.
+		for (int i = 0; i < 10 && rows(list).size() < 6; i++) {
+			drag(pull, pull.getWidth() / 2, pull.getHeight() * 0.1f, pull.getWidth() / 2, pull.getHeight() * 0.9f);
+			waitFor(() -> true);
+		}
+		waitFor(() -> rows(list).size() == 6);
+		// The reload replaces the list: the new message leads and no earlier row repeats.
+		assertEquals(replies(6, 1), rows(list));
+	}
 }
